The proxy's getOpenId does not handle several failures, so they look like a normal answer. If the remote side does not handle the transaction, or sends back a reply with nothing in it, the caller gets a null id. Nothing says the service refused or failed. A missing or empty package name is also sent as it is, and the result is undefined. The package name should be rejected before any call is made. A reply that was not handled or holds no result should come back as a RemoteException, so callers can tell an empty answer apart from a broken exchange.

Today getOpenId writes the interface token and the three strings into one Parcel, calls remote.transact with code 1 and flags 0, then calls readException and readString on the reply Parcel. It ignores the boolean that transact returns. By Binder convention, false means the remote side did not handle that transaction code, so the reply Parcel stays empty. Reading from an empty Parcel does not fail. readException reads an int of 0 and decides there is no exception, and readString then returns null. So a service that does not know transaction 1 and a service that really answered null look the same to the caller.

The same is true when transact returns true but the remote writes nothing after the exception header. The id comes back as null with no sign that the reply was malformed. The method already declares RemoteException, and the caller has to handle that checked exception anyway. That makes RemoteException the natural way to report both cases.

On the input side, pkg is written with writeString without any check. A null pkg is marshalled as a null string, and an empty one as an empty string. The remote side then gets a request it probably cannot map to a caller, and whatever it returns is meaningless. I want that rejected before any Parcel is obtained. I use IllegalArgumentException for it, because it is the caller's mistake and not a transport failure. I check only pkg. I know nothing about whether a null appID or appVersion is acceptable to the other side, and callers may rightly pass null there today.

For the first reply failure, I check the result of transact directly. I do not try to find out afterwards whether the Parcel holds data, because the boolean is the precise signal. For the second case, I check obtain2.dataAvail() after readException. A well-formed reply that carries a null string still holds a length marker of -1, so dataAvail is positive and readString still returns null exactly as today. Only a reply with no payload at all is turned into an exception. That keeps a real null answer distinct from a broken reply, which was the point.

Both new RemoteExceptions are thrown inside the existing try, so the finally block still recycles both Parcels on every path. readException still runs before the new check, so an exception sent by the remote side is rethrown just as before and is not hidden by the new message. The transaction code, the interface token, the order of the arguments and the flags all stay as they are, so the wire protocol the remote side reads is untouched.

Two examples make the difference concrete. Take getOpenId("", "a", "b"). Today it marshals an empty package name, blocks on the remote, and returns whatever comes back. With the new lines it throws IllegalArgumentException with the message "pkg must not be null or empty" before any Parcel is obtained. Now take a call with a valid package against a binder whose transact returns false. Today it returns null. With the new lines it throws RemoteException with "Transaction 1 was not handled by the remote service".

Callers will notice three things: the unchecked IllegalArgumentException for a null or empty pkg, and the two new RemoteException cases. The code elsewhere in the program builds an OpenIdProxy directly from a service binder and probably calls getOpenId inside a handler for RemoteException, so the new transport errors should flow into that existing path. I still have to check that the caller always passes a real package name. The class comment at the top and the comment above getOpenId describe what the method does, so I extend both to state these rules.

A test should use a fake IBinder whose transact returns false and assert that a RemoteException is thrown. It should also fake a binder that writes only the no-exception header and check that this throws as well. A binder that writes the header plus a null string must still yield null, and one that writes an id must still yield that id. Finally, null and empty pkg should throw IllegalArgumentException without transact ever being called.

@@ -2,7 +2,9 @@
  * Implements the client side of a Binder interface that asks another process for an id string.
  * asInterface returns the local object when the binder belongs to this process, and otherwise
  * wraps it in OpenIdProxy. OpenIdProxy's getOpenId marshals the request into a Parcel and reads
- * the reply.
+ * the reply. A null or empty package name is rejected before any call is made, and a call that
+ * the remote side does not handle, or whose reply carries no result, is reported as a
+ * RemoteException instead of an id of null.
  */
 package app.openid;
 
@@ -40,8 +42,12 @@
                 return this.remote;
             }
 
-            // Calls transaction 1 of the remote interface and reads back a string.
+            // Calls transaction 1 of the remote interface and reads back a string. The package
+            // name is required; appID and appVersion are passed on as given.
             public String getOpenId(String pkg, String appID, String appVersion) throws RemoteException {
+                if (pkg == null || pkg.isEmpty()) {
+                    throw new IllegalArgumentException("pkg must not be null or empty");
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -52,10 +58,19 @@
                     // Transaction code 1 and the argument order pkg, appID, appVersion must match
                     // what the remote side reads. Flags 0 make this a blocking call that waits for
                     // the reply.
-                    remote.transact(1, obtain, obtain2, 0);
+                    if (!remote.transact(1, obtain, obtain2, 0)) {
+                        // The remote side does not handle transaction 1, so obtain2 holds nothing
+                        // and reading it would yield a null id that looks like a real answer.
+                        throw new RemoteException("Transaction 1 was not handled by the remote service");
+                    }
                     // Rethrows any exception sent back by the remote side before the string is
                     // read.
                     obtain2.readException();
+                    // A reply that answers null still holds a length marker, so an exhausted
+                    // reply means the remote side sent no result at all.
+                    if (obtain2.dataAvail() <= 0) {
+                        throw new RemoteException("Reply to transaction 1 holds no result");
+                    }
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
